Several checks in the workspace end-to-end tests look at the screen before the server reply they are about has been handled. The product search asserts on the list right after tapping "Suchen", while the album search in the same class already waits, because search replies arrive asynchronously. The stale-reply check after switching restaurants can pass just because the late reply has not been delivered yet. The album's "shows Panna Cotta again" step can be satisfied by the list from before the switch. These checks should wait for the reply they depend on, so that a pass really proves the behaviour.

The class drives the activity against a stub server, and most server replies reach the screen asynchronously. The tests deal with this by calling Screen.await on text that only appears once a reply has been handled, and in one place by calling Ui.await with a combined condition. The weakness is that a few checks do neither. They inspect the screen at a moment when the reply they are meant to judge may still be pending. Some of those checks can then fail at random. Others are worse, because they pass without proving anything.

The clearest case is the product search in categoriesAndProductsAreAddedEditedSwitchedAndSearched. After Screen.field(activity).setText("salami") and Screen.tap(activity, "Suchen"), the test asserts straight away that Pizza Salami is shown and that Pizza Margherita is not. Until the reply is handled, the list still holds the whole Pizza category. So assertTrue on Pizza Salami passes for the wrong reason, and assertFalse on Pizza Margherita depends on timing. The image test in the same class says in its own comment that "the search reply arrives asynchronously and the list can briefly show the old entries", and for that reason it waits with Ui.await on both conditions together. The product search should follow the same rule.

The second product search is affected too, and there a slow reply makes the failure definite. The list then shows only Pizza Salami, and the search for "10" should produce only Pizza Margherita. Take the input "10" just after the tap. Under the present lines, if the reply has not yet been handled, the list still shows Pizza Salami, so assertTrue on Pizza Margherita fails and assertFalse on Pizza Salami fails. With a Ui.await("search 10", …) that requires Margherita present and Salami absent, the test moves on only once the new result replaces the list. The existing assertions stay as they are and are confirmed afterwards. Between the two searches the test taps "Suche: salami". That label also depends on the first search having been applied, so I will await it before tapping. The tap then cannot hit a button that still carries its old label.

I will keep the assertTrue and assertFalse lines after each wait and not replace them with the wait. The wait states the condition the test needs before it moves on. The assertions stay as the checks the test makes, so nothing is loosened.

The restaurant-switch test in menusAreListedSwitchedAddedAndEdited has a subtler problem. It holds the network executor with a latch. It queues the "Menüs aktualisieren" refresh behind the held task, switches to Café Linde, releases the latch, awaits "Frühstück", and then asserts that Abendkarte is absent. Seeing Frühstück only proves that Café Linde's reply was handled. It does not prove that the stale Trattoria Sole reply has been handled and dropped. If that reply is still in the executor, or posted but not yet run on the main looper, assertFalse on Abendkarte passes even when the activity would show the stale menus a moment later. The check is meant to catch exactly that bug, so as it stands it can pass without testing anything.

To close the gap I will queue a marker task, drained::countDown on a second CountDownLatch, on activity.network after the await. The test then waits for that latch with a timeout and asserts the result. If the executor runs tasks in order, as the existing latch trick already assumes when it relies on the refresh reply coming only after countDown, the marker runs only after the refresh task has finished. Everything that task posted to the main thread is then queued. Next I call shadowOf(Looper.getMainLooper()).idle(), so that the posted work actually runs before the assertions. shadowOf is already imported from Robolectric's Shadows, and it has an overload for Looper, so this needs only the android.os.Looper import. The timeout on the latch needs java.util.concurrent.TimeUnit.

I considered a plain Thread.sleep, or a second Screen.await on "Frühstück", instead of the marker. A sleep only makes the race less likely and slows every run. A second await returns immediately, because the text is already there, so it proves nothing new. The marker task ties the check to the executor's order, which the test already relies on. If the executor were not sequential the marker would be weaker, but it would still do no harm.

While I am in that check, I will also assert that Mittagstisch is absent. The test's first step showed that Mittagstisch and Abendkarte both belong to Trattoria Sole, so either one appearing would reveal the stale reply. I will also assert again that Frühstück is still shown after the drain, to catch a stale reply that replaces Café Linde's list rather than merging into it. Here is an example of a bug these checks expose. Suppose the activity keeps stale replies and they happen to arrive last. Under the present lines the test sees Frühstück, finds no Abendkarte yet, and passes. Under the new lines the executor is drained and the looper idled, so Abendkarte or Mittagstisch is on screen, or Frühstück is gone, and the test fails.

The album part of aProductImageIsChosenFromTheGalleryAndItsThumbnailShows has a similar blind spot. After searching for "cotta" it taps "Eigene Bilder", awaits the header "Eigene Bilder · dein Konto", taps "Systemalbum" and awaits "Panna Cotta". The comment says the system album shows Panna Cotta "again", which implies the own-images list does not show it. But the header can appear before the list is replaced. If the system list is still showing when the test taps "Systemalbum", the await on Panna Cotta succeeds at once, on the old entries, and the following tap on "Panna Cotta" may land on a list that is about to be swapped. I will wait with Ui.await until Panna Cotta has left the screen after switching to the account's own images. The later await on Panna Cotta then really reflects the reloaded system album. This depends on the seeded own images probably not containing a Panna Cotta entry, which the existing "again" wording suggests. I will update that comment so it states the sequence explicitly.

I am deliberately leaving the category save in the same test alone. It taps "Kategorie wechseln" right after saving without a wait, but nothing on screen is known to change when that reply lands, so there is no honest text or condition to wait for. Guessing one would be worse than leaving it. The other awaits in the class, such as "Trattoria Luna" followed by the check that Trattoria Sole is absent, wait for a list that replaces the old one in a single step, so they do not share the problem.

Edge cases matter in a few places. The drain latch uses a bounded wait, and its boolean result goes into an assertTrue with a message. If the executor were ever stuck, for example because the held latch was never released, the test fails with a clear reason instead of hanging. The Ui.await calls reuse the helper that the file already calls, with the same shape of call, so their timeout and failure behaviour match the existing album search. The names given to each Ui.await, such as "search salami", say which step timed out.

None of this touches MainActivity or the stub server. No comparison in the tests is relaxed: every assertTrue and assertFalse that exists today is still there, and each new condition only adds to them. The file's header comment still describes the latch test correctly, since it still holds the network executor to check that a late reply is dropped.

After the change, the tests should pin down four things. The product search result both contains the match and has lost the non-match before any assertion runs. The "Suche: salami" label appears only once the first search is applied. After a restaurant switch, no Trattoria Sole menu shows once all queued network work has been handled. And the return to the system album brings Panna Cotta back, rather than leaving it on screen from before.

@@ -17,9 +17,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.EditText;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -88,9 +90,19 @@
         Screen.pick("Café Linde");
         held.countDown();
         Screen.await(activity, "Frühstück");
-        // Abendkarte belongs to Trattoria Sole, so seeing it here would mean the stale reply was
-        // shown.
+        // Seeing Frühstück only proves that Café Linde's reply was handled. A marker task queued
+        // behind everything else on the network executor is awaited, and then the main looper
+        // runs what those tasks posted. The checks below therefore see the stale refresh reply
+        // after it has been handled, instead of passing while it is still on its way.
+        CountDownLatch drained = new CountDownLatch(1);
+        activity.network.execute(drained::countDown);
+        assertTrue("network executor drained", drained.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Abendkarte and Mittagstisch belong to Trattoria Sole, so seeing either here would mean
+        // the stale reply was shown, and Frühstück must still be there.
         assertFalse(Screen.shows(activity, "Abendkarte"));
+        assertFalse(Screen.shows(activity, "Mittagstisch"));
+        assertTrue(Screen.shows(activity, "Frühstück"));
         Screen.tap(activity, "Menü hinzufügen");
         Screen.type(activity, "Menüname", "Brunch");
         Screen.type(activity, "Beschreibung", "Sonntags");
@@ -157,13 +169,19 @@
         // list.
         Screen.field(activity).setText("salami");
         Screen.tap(activity, "Suchen");
+        // The search reply arrives asynchronously, and until it is handled the list still shows
+        // the whole category, so both conditions are awaited together before they are asserted.
+        Ui.await("search salami", () -> Screen.shows(activity, "Pizza Salami") && !Screen.shows(activity, "Pizza Margherita"));
         assertTrue(Screen.shows(activity, "Pizza Salami"));
         assertFalse(Screen.shows(activity, "Pizza Margherita"));
         // The search button now shows the current term; tapping it reopens the search for a new
         // term.
+        Screen.await(activity, "Suche: salami");
         Screen.tap(activity, "Suche: salami");
         Screen.field(activity).setText("10");
         Screen.tap(activity, "Suchen");
+        // Until this reply is handled the list still holds only Pizza Salami from the last search.
+        Ui.await("search 10", () -> Screen.shows(activity, "Pizza Margherita") && !Screen.shows(activity, "Pizza Salami"));
         assertTrue(Screen.shows(activity, "Pizza Margherita"));
         assertFalse(Screen.shows(activity, "Pizza Salami"));
     }
@@ -216,9 +234,12 @@
         Ui.await("search", () -> !Screen.shows(activity, "Tiramisu") && Screen.shows(activity, "Panna Cotta"));
         Screen.tap(activity, "Eigene Bilder");
         Screen.await(activity, "Eigene Bilder · dein Konto");
+        // The header can appear before the list is replaced, so the test waits until the system
+        // album's Panna Cotta has left the screen before switching back.
+        Ui.await("own images", () -> !Screen.shows(activity, "Panna Cotta"));
         Screen.tap(activity, "Systemalbum");
-        // After switching to the account's own images and back, the system album shows Panna Cotta
-        // again, and it can be picked.
+        // After the account's own images replaced the list and the test switched back, the system
+        // album shows Panna Cotta again, and it can be picked.
         Screen.await(activity, "Panna Cotta");
         Screen.tap(activity, "Panna Cotta");
         Screen.await(activity, "Panna Cotta für „Pizza Margherita“ verwenden?");
